When filing an asset request, the list of scanned assets can grow long, and its heading never changes. The user cannot tell at a glance how many assets will be submitted without scrolling through the rows. The heading should show the current number of listed assets. It should update whenever an asset is added or removed, and go back to the plain heading when the list is empty.

The heading above the asset rows is txt5. It is set once from typeName as typeName + "的资产列表：" and nothing updates it afterwards. Rows enter the list in addView, which inflates a row, tags it with assetId and calls layoutItem.addView(view, 0). They leave through the shared click listener, which removes the row from layoutItem and drops its id from addIdList. Neither path touches txt5, so the heading says nothing about how many rows are there. That matters because submit sends exactly the rows in layoutItem, joining their tags with "|".

I want one small helper that rewrites txt5 from layoutItem.getChildCount(). addView calls it right after inserting the row, and the click listener calls it right after removing one. I count layoutItem's children instead of addIdList.size() because the children are what submit walks when it builds ARGS, so the number shown is the number sent. Updating the text only at these two points is simpler than hooking a layout-change listener on layoutItem. These are the only two places in this class that add or remove rows.

For zero rows the helper writes the same plain text that onCreate sets, typeName + "的资产列表：". That keeps the first screen and an emptied list identical and needs no change in onCreate. For one or more rows it writes typeName + "的资产列表（" + count + "）：", with full-width brackets to match the full-width colon already in the label. If typeName is null because the "type" extra is missing, the text gets "null" in front, just as the heading set in onCreate already does today. Scans that getInfo rejects, such as scrapped assets, never reach addView. Duplicates are turned away earlier by needRefresh2's check on addIdList. Neither changes the count, which is correct because neither adds a row. The call in addView sits inside its existing try block, so any failure there is swallowed the same way as the rest of the method.

Here is an example in lending mode with typeName "借出". After two successful scans the heading today still reads "借出的资产列表：". With the helper it reads "借出的资产列表（2）：". Tapping the remove button on one row changes it to "借出的资产列表（1）：", and removing the last row brings back "借出的资产列表：". Submit's own check that at least one row exists is untouched, and so are the ARGS it sends.

A test should drive addView through a successful getInfo response, or call the click listener on an inflated row. It should then assert txt5's text after each step: the count after one and two additions, the decrement after a removal, and the plain label once the list is empty again.

@@ -334,8 +334,22 @@
         public void onClick(View v) {
             layoutItem.removeView((LinearLayout)v.getParent().getParent());
             addIdList.remove("" + ((LinearLayout)v.getParent().getParent()).findViewById(R.id.name).getTag());
+            updateAssetCount();
         }
     };
+
+    /**
+     * Shows how many asset rows are listed next to the list label, so the user can see the count
+     * before submitting. With no rows it keeps the plain label set in onCreate.
+     */
+    private void updateAssetCount() {
+        int count = layoutItem.getChildCount();
+        if (count > 0) {
+            txt5.setText(typeName + "的资产列表（" + count + "）：");
+        } else {
+            txt5.setText(typeName + "的资产列表：");
+        }
+    }
 
     /**
      * Ids currently shown as rows. addView adds to it and the click listener removes from it,
@@ -359,6 +373,7 @@
             ((TextView) view.findViewById(R.id.name)).setText(StringUtils.getStringFromMap(map, "code") + "/" + StringUtils.getStringFromMap(map, "name") +
                     "/" + StringUtils.getStringFromMap(map, "type"));
             layoutItem.addView(view, 0);
+            updateAssetCount();
         }catch(Exception e){
             e.printStackTrace();
         }
